Every navigation path on the password-restore screen spells out the same lookup of the activity's current router. The two button handlers, the back press and back() each repeat it, and the back press copies back() outright. Any change to how this screen reaches its router has to be made four times. The screen should name that lookup once and keep every path's current behaviour.

Today the fragment asks the activity for its router in four places, always with the same expression, activity.getCurrentRouter().getRouter(). Two of them are the click listeners on btnRegister and btnToLogin. Each declares a local Router and then calls navigateTo with a screen from Screens. The other two are onBackPressed and back(), which look the router up and call exit(). Apart from the return true at the end, onBackPressed is a line-for-line copy of back(). Nothing is wrong at runtime, but a future change to how this screen reaches its router has to be made four times. One missed copy would leave the back press and back() behaving differently.

I want a small private method, currentRouter(), that returns the activity's current router. The listeners and back() will call it, and onBackPressed will call back() and then return true. An obvious alternative is to fetch the router once in onCreateView and capture it in the lambdas. The existing comment says each listener fetches the router when clicked, so navigation goes through whichever router is current at that moment. Caching it would break that promise. Because currentRouter() does the lookup on every call, the comment stays true. A field holding the router has the same problem and is out for the same reason. A navigate helper that takes a screen would need the Cicerone screen type spelled out in this file. It would save little over a one-line lambda, so I keep navigateTo at the call sites.

Once the listeners collapse to single expressions, the comment about navigateTo opening registration on top of this screen has no block to sit in. I move it above the btnRegister listener, where it still describes that call. The javadoc on onBackPressed says returning true marks the press as handled after the router exit. That stays accurate because back() performs the exit before the return.

Behaviour must not move. A tap on btnToLogin still looks up the router at tap time and calls navigateTo(new Screens.AuthorizationFragmentScreen()), and a tap on btnRegister does the same with the registration screen. A back press used to do lookup, exit(), return true. It now does back(), which is lookup then exit(), then return true, so the calls and the result are the same. restoreSuccessful still shows the text and then calls back(), so it reaches exit() through the same helper as the back press. restoreError is untouched.

There are no new edge cases, because the lookup expression is the same one as before. The only point to check is that activity is set whenever these paths run, and that holds exactly as much as it did before. A test would click each button and assert navigateTo with the right screen type on a mocked current router. It should also assert that onBackPressed returns true and calls exit() exactly once. Finally, it should swap the activity's current router between two clicks and confirm the second click uses the new router, which pins down the per-click lookup.

@@ -41,19 +41,13 @@
 
         // Each listener fetches the router when clicked, so navigation goes through whichever
         // router is current at that moment.
-        binding.btnRegister.setOnClickListener(v -> {
-            Router router = activity.getCurrentRouter().getRouter();
+        // navigateTo opens registration on top of this screen instead of replacing it, so
+        // exiting registration returns here.
+        binding.btnRegister.setOnClickListener(v ->
+                currentRouter().navigateTo(new Screens.RegistrationFragmentScreen()));
 
-            // navigateTo opens registration on top of this screen instead of replacing it, so
-            // exiting registration returns here.
-            router.navigateTo(new Screens.RegistrationFragmentScreen());
-        });
-
-        binding.btnToLogin.setOnClickListener(v -> {
-            Router router = activity.getCurrentRouter().getRouter();
-
-            router.navigateTo(new Screens.AuthorizationFragmentScreen());
-        });
+        binding.btnToLogin.setOnClickListener(v ->
+                currentRouter().navigateTo(new Screens.AuthorizationFragmentScreen()));
         Tools.reportMetric("PageView");
         return binding.getRoot();
     }
@@ -68,15 +62,21 @@
      */
     @Override
     public boolean onBackPressed() {
-        Router router = activity.getCurrentRouter().getRouter();
-        router.exit();
+        back();
         return true;
     }
 
     @Override
     public void back() {
-        Router router = activity.getCurrentRouter().getRouter();
-        router.exit();
+        currentRouter().exit();
+    }
+
+    /**
+     * Looks the router up on every call, so callers always get the one the activity holds as
+     * current at that moment.
+     */
+    private Router currentRouter() {
+        return activity.getCurrentRouter().getRouter();
     }
 
     @Override
